The user administration listing always returns every user. An administrator who only wants the locked accounts, the inactive ones, or the holders of one role has to fetch the whole list and pick them out.

Let the listing request take three optional parameters: role, active and lock. Active and lock take Yes or No in any letter case; role takes one role name. When several are given, a user must match all of them. A missing or blank parameter must not restrict anything, so existing requests keep getting the full list. Any other active or lock value should come back as an error.

The listing branch of execute has one behaviour: it passes userStore.getAllUsers() straight to _constructElement and sets the result as the response data. Nothing on the request influences which users come back. Inside _constructElement the only selection is the check that skips a null user, so every other entry in the array becomes a user element under users.

That is awkward for the work an administrator does with the list. Finding the locked accounts, the deactivated ones or the members of a group are ordinary questions, and the UserData objects already hold the answers. Today the client has to receive everything and sort it out itself, and each client that wants such a view has to repeat that logic.

I want the restriction to be optional and driven by request parameters, since execute already has the action in hand. The names role, active and lock describe the same properties the listing is about, as the comment on _constructElement shows with its name, active, roles and lock children. I use the singular role because the filter takes one name and not a list.

The selection could live in the store, with a query that returns only matching users. I leave that alone: it would mean a new method on UserDataStore, while getAllUsers already delivers the data needed. The handler also reloads the store just before the branch runs, so filtering in the query would probably save little.

Within this class I could build a second, smaller array and pass that on. It is simpler to extend the test that already decides whether an entry is rendered. The loop in _constructElement drops null users there, so adding the filter test to the same condition keeps a single place of selection, keeps the order of the array, and needs no collection or extra import. The null check comes first, so the filter test never sees a null user.

For active and lock I need three states: yes, no and not asked. A Boolean that may be null expresses this directly, with null meaning no restriction. A missing parameter gives null, and so does a blank one, because a form with an empty choice is likely to send an empty value and should then show everybody. Surrounding spaces are trimmed before the value is compared with Yes or No, in any letter case.

What to do with other text is the one real decision. Treating everything except Yes as No would be short, but for a filter it misleads: a request with lock set to a typo would return the unlocked users and look like a valid answer. So I raise UserAdminException with a message naming the filter. The branch sits inside the try block of execute, and the class already presents known admin failures as response exceptions, so the client should get the error instead of a plausible wrong list. This also applies to true and false, the texts the rendered booleans use; the message says which two words are expected.

The role comparison is exact in letter case, because two group names that differ only in case could be different groups. Spaces around the name are ignored on both sides. The role text in the response probably carries some padding, and a client that sends a listed value back should still find the matching users. A user whose roles are null matches no role filter, and a null entry among the roles is passed over.

Take a store with three users: userA is active, unlocked and holds admin; userB is active, locked and holds admin and editor; userC is inactive, locked and holds editor. Under the present code a listing request with lock set to Yes still returns all three, since the parameter is never read. With the new code it returns userB and userC. Adding role set to admin narrows that to userB alone, as every given filter must hold.

With the same three users, lock set to maybe currently also returns all three. In the new code _parseFlagFilter throws with the text "Please enter Yes or No for the lock filter." before any element is built. A request with none of the parameters gives null for both flags and a null role, _matchesFilters returns true for each user, and all three come back in the same order as now. If nothing matches, the result is an empty users element, because that element is created before the loop; a client should read it as no hits and not as a failure.

One compatibility point is worth checking: a client that already sends role, active or lock with the listing request, and has them ignored today, would start to get a shorter list or an error. I consider that unlikely, since the parameters have had no effect on this action. The comments at the top of the class and on _constructElement also need to follow, because they speak of listing all users and of null as the only reason to skip one.

Tests should pin down the unfiltered list first, with the parameters absent and with blank values, so the default stays what it is. Then each filter alone with both Yes and No, in mixed letter case, and one combination that proves the filters are joined with and. For roles, a user with null roles, a role name with a leading space and one in the wrong case are the useful cases. Finally, an unknown flag value should yield the response exception and no user data.

@@ -1,5 +1,6 @@
 /*
- * Serves user administration actions: listing all users as XML, saving one change to a user's
+ * Serves user administration actions: listing users as XML, either all of them or those that match
+ * the optional role, active and lock filters, saving one change to a user's
  * roles or active flag, adding a user, and unlocking one. execute first reloads the user data
  * store into the userStore field, and the private helpers read that field, so they only work after
  * that load. Each update goes through UserDataStore with a column name telling it which field
@@ -33,6 +34,11 @@
 
 	private static Logger LOG = Logger.getLogger(UserManagementReqHandler.class);
 	
+	// Optional request parameters that narrow the user listing.
+	private static final String FILTER_ROLE = "role";
+	private static final String FILTER_ACTIVE = "active";
+	private static final String FILTER_LOCK = "lock";
+	
 	/**
 	 * Set by _loadUserDataStore at the start of every execute; null until the first request.
 	 */
@@ -58,7 +64,11 @@
 			
 			_loadUserDataStore();
 			if (USERS_ADMIN_INIT.equalsIgnoreCase(action.getId())) {
-				element = _constructElement(userStore.getAllUsers());
+				// Without any filter parameter every user is listed.
+				String role = action.getRequestParameter(FILTER_ROLE);
+				Boolean active = _parseFlagFilter(FILTER_ACTIVE, action.getRequestParameter(FILTER_ACTIVE));
+				Boolean lock = _parseFlagFilter(FILTER_LOCK, action.getRequestParameter(FILTER_LOCK));
+				element = _constructElement(userStore.getAllUsers(), role, active, lock);
 				action.setResponseData(element);
 				
 			} else if (USERS_ADMIN_SAVE.equalsIgnoreCase(action
@@ -147,16 +157,18 @@
 	
 	/**
 	 * Renders users as user elements under users, with children in the order name, active, roles,
-	 * lock. A null array or a null user is skipped, and booleans are written as "true" or "false".
-	 */
-	private Element _constructElement(UserData[] userData) throws NdXPathException, NdRMAException {
+	 * lock. A null array, a null user or a user that does not match the filters is skipped, and
+	 * booleans are written as "true" or "false".
+	 */
+	private Element _constructElement(UserData[] userData, String role, Boolean active, Boolean lock)
+			throws NdXPathException, NdRMAException {
 		LOG.info("Enter _constructElement");
 		Document document = NdXMLParserFactory.getNewInstanceDOMDocument();
 		Element usersElement = document.createElement("users");
 		document.appendChild(usersElement);
 		if(userData != null) {
 			for (UserData uData : userData) {
-				if(uData != null) {
+				if(uData != null && _matchesFilters(uData, role, active, lock)) {
 					Element userElement = document.createElement("user");
 					
 					Element unameElement = document.createElement("name");
@@ -196,6 +208,54 @@
 	}
 	
 	/**
+	 * Reads an optional Yes or No filter, in any letter case. A missing or blank value gives null,
+	 * which means no restriction. Other text is refused instead of being taken for No, because the
+	 * wrong users would then be listed without any hint.
+	 */
+	private Boolean _parseFlagFilter(String filterName, String value) throws UserAdminException {
+		if(value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String flag = value.trim();
+		if("Yes".equalsIgnoreCase(flag)) {
+			return Boolean.TRUE;
+		}
+		if("No".equalsIgnoreCase(flag)) {
+			return Boolean.FALSE;
+		}
+		throw new UserAdminException("Please enter Yes or No for the " + filterName + " filter.");
+	}
+	
+	/**
+	 * Tells whether the user meets every filter that is set. A null flag or a null or blank role
+	 * does not restrict the listing.
+	 */
+	private boolean _matchesFilters(UserData uData, String role, Boolean active, Boolean lock) {
+		if(active != null && active.booleanValue() != uData.isActive()) {
+			return false;
+		}
+		if(lock != null && lock.booleanValue() != uData.isLock()) {
+			return false;
+		}
+		return role == null || role.trim().length() == 0 || _hasRole(uData, role.trim());
+	}
+	
+	/**
+	 * Compares role names exactly, apart from surrounding spaces, so that a role value copied from
+	 * the listing is found too. A user without roles never matches.
+	 */
+	private boolean _hasRole(UserData uData, String role) {
+		if(uData.getRoles() != null) {
+			for(String grpRole : uData.getRoles()) {
+				if(grpRole != null && role.equals(grpRole.trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Throws NonUniqueUserException when the store already holds the name; a null lookup result
 	 * means the name is free.
 	 */
